The key generator and the file-name helper fail quietly. When the key query comes back empty, unsorted, or fails, the only trace is a bare SQLException message. The caller just gets 0 or a surprising key, with nothing to say why. The file-name helper likewise returns an empty name or the whole path without comment.

I'd like these helpers to record in the existing navigator trace what they found and decided:
- the gap used, or the fact that there was none
- the key produced
- the SQLState and error code of failures
- odd paths

What the methods return and throw must stay exactly as it is.

generateIntegerKey reads the first row with a bare rs.next() and ignores whether it moved the cursor. It then calls rs.getInt(1) and walks the remaining rows looking for a pair of adjacent keys more than 1 apart. It returns first + 1 and closes the result set. Any SQLException is caught and reported with a single trace.write of e.getMessage(), and rValue stays at 0 unless the exception comes from rs.close(). When rs is null the method falls straight through to return 0 and traces nothing. The trace object is already built at the top of the method, so the diagnostics only need to use it.

The weakness is that each distinct outcome looks the same from outside. An empty result set, a null result set, a driver failure and a genuine key all come back as plain ints. Only the driver failure and the empty result set, whose getInt fails into the same catch, leave a line in the trace, and that line has no SQLState, no error code, no chained exceptions and no hint of how far the scan got. Two callers use this to assign new script IDs. If a new script ends up with ID 0 or clashes, the trace gives almost nothing to work from.

The in-code comments already describe a failure mode nobody would see: an unsorted column can step past a gap unseen. If the query feeding the method lost its ORDER BY, the method would happily return a key that may already exist. The code knows when second < first; it just never says so.

I want to keep every return value and exception exactly as today. The first row stays read the same way: the existing rs.next() call moves into an if that traces "Key column result set is empty" when it returns false. The following rs.getInt(1) still runs and still fails the way it does today, landing in the same catch. I deliberately do not return early on the empty case. An early return would be tidier, but a driver that tolerated getInt on no row would then produce a different value from today. Diagnostics are not the place to change that.

Two locals carry the state the trace lines need. rowsRead counts rows consumed, including the first. gapFound records whether the loop left through the break. In the loop I increment rowsRead after each getInt. I trace an "not in ascending order" line whenever second < first, naming both values and the row number. Inside the existing gap branch I set gapFound and trace the key before the gap, the key after it and the row, before the existing break.

After the loop, if no gap was found, I trace that the last key plus one is being used. Either way I trace the generated key and the row count, just before rs.close(). rValue is assigned before close. If close itself throws, the catch leaves rValue alone and the method still returns first + 1, so the "Generated key" line stays true even then.

In the catch I keep the existing "SQLException = " line word for word, since anyone grepping old traces relies on it. After it I add a line with getSQLState(), getErrorCode(), rowsRead and the value about to be returned. Then I walk getNextException() and trace each chained message and state. JDBC drivers, DB2's included, often put the useful reason in the chained exception rather than the top one. All of these are standard java.sql.SQLException methods, so no new import is needed.

For the null result set I add an else to the existing if (rs != null) that traces the null and the key being returned. Today that case is indistinguishable from a read failure. The branch changes nothing about the value, which is still rValue's initial 0.

Example: keys 1, 2, 3, 5. Today the method returns 4 and traces nothing. With the new lines it still returns 4, and the trace shows "Gap found after key 3 (next key 5, row 4)" and "Generated key 4 from 4 row(s)".

For keys 3 then 1, today it returns 2 silently. The new lines still return 2. The trace shows "Key column not in ascending order: 1 follows 3 at row 2", then "No gap found in 2 row(s); using last key 1 + 1", then "Generated key 2 from 2 row(s)". For an empty result set the trace gains the empty-set line before the existing SQLException line. It then gets the SQLState line ending "rows read = 0, returning 0".

filterFilePath has no trace at all today. The interesting cases are exactly the ones its Javadoc lists as edge cases. With no separator the whole string comes back, and a trailing separator yields an empty string; both are quiet. I split the single return into computing lastSlash with the same Math.max of the two lastIndexOf calls, and returning fullPath.substring(lastSlash + 1), which is the same value.

Between those two steps I trace the -1 case and the case where lastSlash is the last index. "C:\dir\" gives lastSlash 6 and length 7, so it is traced as ending with a separator and returns an empty string as before. "script.sql" gives -1 and is traced as using the whole path. A null fullPath is traced first. The following lastIndexOf call then throws the same NullPointerException as now, since the old code also dereferenced fullPath first. The unused filename local stays where it is; removing it is not this task.

I leave quoteApostrophes without tracing. It is called while building nearly every SQL string in the package, it cannot fail for a non-null input, and its only edge case, null in and null out, is documented. A trace there would be noise without diagnostic value.

The comments need to follow. The file header gains a sentence saying which helpers write to the navigator trace and that tracing never changes their results. The generateIntegerKey block comment gains a note after "0 is returned" about the SQLState, error code, gap and chosen key being traced. The filterFilePath Javadoc mentions the null and no-file-name cases being traced. NavTrace probably only emits when tracing is switched on, so the extra write calls should cost little in normal runs; that is worth checking against its implementation.

A test should pin down that return values are untouched. It should cover sorted keys with and without a gap (4 and 4 for 1,2,3,5 and 1,2,3), the unsorted pair (2), a null result set (0) and an empty one (0). For filterFilePath it should cover "C:\dir/file.txt" (file.txt), "C:\dir\" (empty) and "script.sql" (itself), and check that a null path still throws NullPointerException. Where the trace can be captured, the test should assert the gap, out-of-order and SQLState lines appear.

@@ -2,7 +2,9 @@
  * Static helpers with no shared state. generateIntegerKey picks the next free integer from a
  * sorted key column. quoteApostrophes doubles single quotes so that SatAppVerParm and SatHorData
  * can embed values inside SQL string literals. filterFilePath strips the directory part from a
- * path written with either kind of slash.
+ * path written with either kind of slash. generateIntegerKey and filterFilePath write what they
+ * find (empty, null or unsorted key columns, SQL errors, paths without a file name) to the
+ * navigator trace; tracing never changes what they return or throw.
  */
 package evvelio.sac;
 
@@ -35,6 +37,8 @@
    // next value.  If no gap is found, then the final value in the column + 1
    //  is returned as the next key value.  The result set is closed afterwards.
    //  If the result set is null or cannot be read, 0 is returned.
+   //  The reason, including SQLState and error code of any SQLException,
+   //  is written to the trace, as are any gap found and the key chosen.
    //
    //
    //  @param rs               The result set holding the key column values
@@ -49,6 +53,8 @@
       int first = 0;		// first itemizer value
       int second = 0;	// second itemizer value
       int rValue = 0;	// return value
+      int rowsRead = 0;	// rows read so far, reported in the trace
+      boolean gapFound = false;	// true once a gap between adjacent keys is seen
 
       //----------  Generate the next value for the itemizer  -----------------
 
@@ -57,13 +63,25 @@
          try 
             {
                //----------  Read the first value  ---------------------------
-               rs.next();
+               if (!rs.next())
+                  {
+                     // getInt below fails on an empty result set; say why before it does.
+                     trace.write("Key column result set is empty; no key values to scan");
+                  }
                first = rs.getInt(1);
+               rowsRead++;
                     
                //----------  Now read the next  ------------------------------
                while(rs.next())
                   {
                      second = rs.getInt(1);
+                     rowsRead++;
+                     if (second < first)
+                        {
+                           // An unsorted column can hide a gap; flag it so a lost ORDER BY shows up.
+                           trace.write("Key column not in ascending order: " + second
+                                       + " follows " + first + " at row " + rowsRead);
+                        }
                             
                      // The test depends on ascending order. With keys 1, 2, 3, 5 the pair (3, 5)
                      // differs by 2, so the loop stops with first = 3 and 4 is returned.
@@ -72,6 +90,9 @@
                      if (second - first > 1)
                         {
                            // found a gap
+                           gapFound = true;
+                           trace.write("Gap found after key " + first + " (next key " + second
+                                       + ", row " + rowsRead + ")");
                            break;
                         }
                      first = second;
@@ -79,12 +100,31 @@
                // With no gap, first ends at the last value, so keys 1, 2, 3 yield 4. Values below
                // the first row are never examined: keys 3, 4 yield 5, not 1.
                rValue = first + 1;
+               if (!gapFound)
+                  {
+                     trace.write("No gap found in " + rowsRead + " row(s); using last key "
+                                 + first + " + 1");
+                  }
+               trace.write("Generated key " + rValue + " from " + rowsRead + " row(s)");
                rs.close();
             }
          catch (SQLException e)
             {
                trace.write("SQLException = " + e.getMessage());
+               trace.write("SQLState = " + e.getSQLState() + ", error code = " + e.getErrorCode()
+                           + ", rows read = " + rowsRead + ", returning " + rValue);
+               SQLException next = e.getNextException();
+               while (next != null)
+                  {
+                     trace.write("Next SQLException = " + next.getMessage()
+                                 + " (SQLState = " + next.getSQLState() + ")");
+                     next = next.getNextException();
+                  }
             }
+      }
+      else
+      {
+         trace.write("Result set is null; returning key " + rValue);
       }
       return rValue;
    }
@@ -120,7 +160,8 @@
     * Taking the larger of the two lastIndexOf results copes with mixed separators: C:\dir/file.txt
     * gives max(2, 6) + 1 = 7 and returns file.txt. With no separator both are -1, so the whole
     * string is returned, and a path ending in a slash yields an empty string. fullPath must be
-    * non-null.
+    * non-null; a null path is written to the trace before the NullPointerException. Paths with no
+    * separator or with an empty file name are also written to the trace.
     */
    public static String filterFilePath(String fullPath)
    /*------------------------------------------------------------------------*/
@@ -138,8 +179,26 @@
    {
       String filename = new String();
           
+      //----------  Trace Stuff  ----------------------------------------------
+      CommonTrace trace = new NavTrace("SACUtilities", "filterFilePath()");
+
+      if (fullPath == null)
+      {
+         // Noted before the lastIndexOf calls below throw the NullPointerException.
+         trace.write("fullPath is null");
+      }
+
       // Get the substring starting after the last slash character in the path
-      return fullPath.substring(Math.max(fullPath.lastIndexOf("\\"),
-                                         fullPath.lastIndexOf("/")) + 1);
+      int lastSlash = Math.max(fullPath.lastIndexOf("\\"),
+                               fullPath.lastIndexOf("/"));
+      if (lastSlash == -1)
+      {
+         trace.write("No separator in \"" + fullPath + "\"; using the whole path as the file name");
+      }
+      else if (lastSlash == fullPath.length() - 1)
+      {
+         trace.write("\"" + fullPath + "\" ends with a separator; file name is empty");
+      }
+      return fullPath.substring(lastSlash + 1);
    }
 }
